The header's pointer handlers each carry their own copy of the code that changes the "Add paragraph" hover state and repaints the strip, and the strip's top edge is calculated three times. Keep that logic in one place so the handlers cannot drift apart, with no visible change.

Both mouseExited and mouseMoved assign mouseOverNewParagraphArea and then call repaint with the same four arguments. The expression height - JBUIScale.scale(20) stands in both repaint calls and again in the hover test of mouseMoved. If someone changes the strip height and misses one copy, the area that reacts to the pointer no longer matches the area that is repainted, and part of the button could probably stay on screen after the pointer leaves.

The two handlers follow the same rule. mouseExited acts only when the flag is true and sets it to false, which is what the comparison in mouseMoved does when the new value is false. I therefore put the comparison, the assignment and the repaint into a private updateNewParagraphHover, and the top edge into a private newParagraphAreaTop. I could have called mouseMoved from mouseExited, but the event there is nullable and its y can still lie inside the strip when the pointer leaves sideways, so passing false explicitly is safer. I prefer a function for the edge over a stored value, because height can change after construction.

The header is created with a preferred height of editor.lineHeight + 16, so a line height of 20 gives 36. Assuming the layout grants that height and the scale is 1, the edge is at 16. A move to y = 16 gives false and a move to y = 17 gives true, both now and afterwards, because the comparison stays strict. With the flag already true, another move to y = 30 causes no repaint in either form. Leaving the component then clears the flag and repaints once, and a second exit does nothing.

The repaint arguments keep their values, including height as the last one, which reaches below the component as it does today. A test should pin down the strict boundary, a single repaint for each flip of the flag, and no repaint on an exit when the flag is already false. Both helpers are private, so callers are unaffected.

@@ -93,10 +93,7 @@
   }
 
   override fun mouseExited(e: MouseEvent?) {
-    if (mouseOverNewParagraphArea) {
-      mouseOverNewParagraphArea = false
-      repaint(0, height - JBUIScale.scale(20), width, height)
-    }
+    updateNewParagraphHover(false)
   }
 
   override fun mousePressed(e: MouseEvent?) {
@@ -105,11 +102,16 @@
   override fun mouseMoved(e: MouseEvent) {
     // The hover strip is the bottom 20 scaled pixels. For example, with a height of 40 at scale 1,
     // any y above 20 counts.
-    val hoverOverNewParagraphArea = e.y > height - JBUIScale.scale(20)
+    updateNewParagraphHover(e.y > newParagraphAreaTop())
+  }
+
+  private fun newParagraphAreaTop() = height - JBUIScale.scale(20)
+
+  private fun updateNewParagraphHover(hovered: Boolean) {
     // Repaints only when the flag flips, not on every move.
-    if (hoverOverNewParagraphArea != mouseOverNewParagraphArea) {
-      mouseOverNewParagraphArea = hoverOverNewParagraphArea
-      repaint(0, height - JBUIScale.scale(20), width, height)
+    if (hovered != mouseOverNewParagraphArea) {
+      mouseOverNewParagraphArea = hovered
+      repaint(0, newParagraphAreaTop(), width, height)
     }
   }
 
